The delete button that goes with the tour list does not reliably match the selection. It only turns up once a row with a checked tour happens to be drawn, so a checked tour further down the list leaves the button missing until someone scrolls to it. Once the button is up, the list never takes it away again, even when no tour is checked any more. The button should be there exactly while at least one tour in the whole list is checked, from the moment the list is set up, after its contents change, and after a checkbox is tapped.

The button's visibility is decided in the middle of `getView`, while a row is being filled. If the tour bound to that row is checked, `fab` is not null and its visibility is `View.GONE`, it becomes `View.VISIBLE`. Nothing there handles the opposite case, and the class comment says as much: the adapter never hides the button again. So the button answers the question "has a checked tour been drawn at some point?", while the user needs "is anything checked now?".

Two inputs show the gap. Take thirty tours of which only the one at position 20 is checked, a screen that fits eight rows, and a button that starts as `GONE`. Today positions 0 to 7 are bound, each gives `checked` as false, and the button stays `GONE` until the user scrolls far enough for position 20 to be bound. If the whole list is examined when the adapter is built, the scan reaches position 20, finds it checked, and the button is `VISIBLE` before any row exists.

The second input is a list of two tours, both checked, with the button showing. Both are then unchecked in the data and `notifyDataSetChanged` is called. Today the rows are bound again, `checked` is false both times, the block is skipped and the button remains `VISIBLE` with nothing to act on. With the new behaviour the notification scans the two tours, finds none checked and sets the button to `GONE`.

The smallest idea would be an else branch in `getView` that hides the button for an unchecked tour. That is worse than the present state: the last row bound would win, so a checked tour at position 0 followed by an unchecked one at position 1 would show the button and hide it at once. No single row can know the answer, so the decision has to leave the binding code and look at `tours` as a whole. `getView` then only copies `getTourChecked()` into the checkbox.

That raises the question of when to look. The constructor is the first moment, because that is where the list and the button arrive together. The fragment that owns the list builds this adapter in two places and passes `btnDelete` both times, so a freshly built adapter has to correct whatever state a previous one left on that shared button. After that, the natural moments are the two notifications a `BaseAdapter` offers, `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both and still call super, so the list view hears about changes as before. The scan reads the `tours` field at the time of the call, so it also copes with the field having been pointed at another list.

A tap is the remaining moment, since it need not lead to a notification. `TourCheckListener` receives the adapter and probably records the new state on the tour, and it may well touch the button too. I leave that class alone and keep it in charge of the tap: the checkbox gets a small click listener that first hands the view to the `TourCheckListener` and then settles the button. There is still one `TourCheckListener` per inflated row, built with the same adapter, and it receives the same view with the same position tag.

I do not want to depend blindly on the tour having been updated by the time that call returns. A checkbox toggles itself before its click listener runs, so after the tap I treat the box's own `isChecked()` as enough to show the button, and only fall back on the list when the box is unticked. Ticking a box can therefore never make the button vanish, even if the tour is written a little later. If an untick were recorded late, the button would linger until the next notification, which is no worse than today.

The visibility rules stay deliberately narrow. Showing still happens only from `GONE`, and hiding happens only from `VISIBLE`, so if other code sets the button to `INVISIBLE` the adapter leaves it that way, just as the present check does. A null `fab` remains allowed and simply means there is nothing to update. An empty list has no checked tour, so the button goes away, which is right for a delete action.

The constructor now touches a view, which it does not do today, so it has to run on the main thread. The fragment probably builds the adapter there already, since it has to hand it to a list view, but both places are worth checking. The cost is a walk over the list per notification or untick, and it stops at the first checked tour. That is small next to rebinding rows, and scrolling no longer does any work for the button.

The class comment has to change with the behaviour, because its last sentence becomes false. It should say that the button follows the whole list and name the moments at which it is settled, so that nobody puts the decision back into row binding.

Tests should pin down the button rather than the rows: a checked tour far down shows it on construction without any `getView` call, a list with nothing checked turns a visible button to `GONE`, and clearing the last check followed by `notifyDataSetChanged` hides it. Unticking one of two checked tours must keep it, `INVISIBLE` must survive every case, and a null button must not throw. One more case should bind an unchecked row after a checked one and confirm that the button does not move.

@@ -2,8 +2,9 @@
  * Adapts a list of Tour objects to list rows showing name, formatted length, altitude, a date and
  * a checkbox. Rows reuse their child views through a RegionItemViewHolder kept as the view tag.
  * Each checkbox carries its row position as its own tag for the TourCheckListener built with this
- * adapter. The shared floating action button is made visible when a checked tour is bound to a
- * row, and this adapter never hides it again.
+ * adapter. The shared floating action button follows the whole list: it is shown while at least
+ * one tour is checked and gone while none is. This is settled when the adapter is created, when a
+ * change of the list is announced and after a tap on a checkbox, never while rows are bound.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -32,6 +33,8 @@
 		this.tours = trackList;
 		this.inflater = LayoutInflater.from(context);
 		this.fab = fab;
+		// The button is shared and may still show the state left by an earlier adapter.
+		showFab(hasCheckedTour());
 	}
 
 	@Override
@@ -52,6 +55,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		showFab(hasCheckedTour());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		showFab(hasCheckedTour());
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RegionItemViewHolder viewHolder;
 		// A recycled view without a tag is treated like a new one, because the holder lookup in
@@ -65,7 +80,15 @@
 			viewHolder.detailView = (TextView) convertView.findViewById(ResourceIds2.tours_list_item_date);
 
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(ResourceIds2.tours_list_item_checkbox);
-			viewHolder.checkBox.setOnClickListener(new TourCheckListener(this));
+			final View.OnClickListener checkListener = new TourCheckListener(this);
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkListener.onClick(view);
+					// A ticked box is enough to show the button, even if its tour is updated later.
+					showFab(((CheckBox) view).isChecked() || hasCheckedTour());
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,15 +102,7 @@
 		viewHolder.titleView.setText(route.getName());
 		viewHolder.textView.setText(route.getLengthLocalizedFormatted());
 		viewHolder.subtitleView.setText(route.getAltitudeLocalizedFormatted());
-		boolean checked = route.getTourChecked();
-		if(checked){
-			if(this.fab!=null){
-				if(this.fab.getVisibility()==View.GONE){
-					this.fab.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		viewHolder.checkBox.setChecked(checked);
+		viewHolder.checkBox.setChecked(route.getTourChecked());
 		Date recorded = route.getRecorded();
 		Date changed = route.getChanged();
 		// A recorded time equal to the epoch (time 0) selects the changed date instead; any other
@@ -100,4 +115,27 @@
 		return convertView;
 	}
 
+	// Looks at all tours, including those whose rows have never been on screen.
+	private boolean hasCheckedTour() {
+		for (Tour tour : tours) {
+			if (tour.getTourChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Switches only between GONE and VISIBLE; a button set to INVISIBLE elsewhere is left alone.
+	private void showFab(boolean show) {
+		if (fab == null) {
+			return;
+		}
+		int visibility = fab.getVisibility();
+		if (show && visibility == View.GONE) {
+			fab.setVisibility(View.VISIBLE);
+		} else if (!show && visibility == View.VISIBLE) {
+			fab.setVisibility(View.GONE);
+		}
+	}
+
 }
